The Animation dialog can only be driven with the mouse. None of the three mode radios (Rotation, Rock, Yoyo) or the dialog buttons (Update, Toggle Animation, Restore Defaults) has a keyboard shortcut. Nothing on screen says how the three modes differ or what Update does compared with Toggle Animation. The row captions such as "Duration" and "Arc" are also not tied to the controls they name, so assistive tools cannot announce them. Keyboard users should be able to pick a mode and press each button directly. Hovering a mode or button should explain it, and each caption should label its control.

The constructor builds three radio buttons, `selectSpin` ("Rotation"), `selectRotate` ("Rock") and `selectYoyo` ("Yoyo"), and gives each one a mode listener. The listener is `RotationModeListener`, `RockModeListener` or `YoyoModeListener`, bound to that radio's option panel. At the bottom it creates three `JButton`s: `acceptButton` ("Update"), `startButton` ("Toggle Animation") and `defaultsButton` ("Restore Defaults"). None of these six controls gets a mnemonic or a tooltip. The only keyboard help today is the root pane's default button, so Enter triggers Update. To reach any other control a user has to tab through the framerate slider, the axis selectors and every duration, arc and distance slider in the scroll view.

The labels are a separate gap. `addRow` creates a plain `JLabel(text)` for each caption and puts the unit panel next to it. The two are only neighbours in the grid. Nothing records that "Arc" describes the rock degrees slider. Swing's accessibility support reads a label's target from `setLabelFor`, so a screen reader meets each slider panel with no name.

I want three things. First, each mode radio and each dialog button gets a mnemonic. Second, each of them gets a short tooltip saying what it does. Third, every caption made by `addRow` is attached to its control with `setLabelFor`. All of this uses only `JRadioButton`, `JButton` and `JLabel` methods from Swing, which the file already uses, plus the `KeyEvent` key-code constants. That means one new import, `java.awt.event.KeyEvent`, next to the other `java.awt` imports.

For the letters, the labels themselves mostly decide. Rotation takes R and Yoyo takes Y. Rock cannot also take R, so it takes K, its last letter. `setMnemonic` underlines the first matching character without regard to case, so the "k" in "Rock" shows the underline. Update takes U, Toggle Animation takes T and Restore Defaults takes D. Within this dialog that gives six distinct keys: R, K, Y, U, T, D. The dialog is non-modal and has its own window, so its mnemonics are handled while the dialog has focus and do not clash with shortcuts in the owner frame.

There is one control I cannot assign safely. `ButtonBar.createButton(this, null, false)` makes the second-group button, probably a close or cancel button. It may already carry its own mnemonic inside `ButtonBar`. I leave it alone. If that button does use one of the six letters, that has to be checked in `ButtonBar`. Judging by the label texts, none of my six choices looks like an obvious close-button letter, but that is an inference.

Pressing a radio's mnemonic presses and releases the button through its model, just as a mouse click does. That both selects it and fires its action listeners. So Alt+K does the same work as clicking Rock. `RockModeListener` runs with the shared `panels` list and `rotatePanel`, enables the rock options and disables the other two. The shared `ButtonGroup` still keeps exactly one radio selected. So the mnemonic path cannot reach a state the mouse cannot reach. For the buttons, Alt+U goes through the same `UpdateAnimationListener` as a click or Enter. Alt+T runs `ToggleAnimationListener` and Alt+D runs `RestoreDefaultsListener2`.

The tooltips should state what the code shows each action does, without promising more. Update builds a new animation from the selected radio and installs it on the canvas. Toggle Animation acts on whatever tool the canvas holds, whether or not Update has been pressed. That difference is exactly what a user cannot guess from the two labels, so the tooltips spell it out. Restore Defaults resets the animation options and refreshes the dialog through `init`. Its tooltip says only that the options go back to their defaults. For the modes, the wording follows the rows each panel contains. Rotation turns about the chosen axis with a per-rotation duration. Rock swings through the arc about its axis. Yoyo moves back and forth over the set distance.

I thought about putting tooltips on the option rows as well, by passing a hint through `addRow`. That would change every `addRow` call in the constructor for text that mostly repeats the caption. It would also need a hover target. A tooltip on an `AbstractUnitPanel` itself would rarely show, because its slider and number field cover it and have no tooltip of their own. The caption is the real hover target, but the mode tooltips already explain what each group of rows is for. So I keep `addRow`'s signature. I only add the `setLabelFor(component)` call, which needs nothing new from callers. `AbstractUnitPanel` is a `Component`, since `addRow` already passes it to `parent.add`, so it is a valid argument for `setLabelFor`.

An alternative would be a key binding on the root pane's input map for each action. Mnemonics are better for this. They show the underline in the label, follow the look and feel's modifier key, and go through the buttons' own action listeners. A separate binding would have to reproduce each listener's behaviour. They also need no change to the listener classes or to `ButtonBar`.

Here is an example with a canvas whose tool is a `SpinAnimation`, so the dialog opens with Rotation selected and `spinPanel` enabled. Today the user can press Alt+K, and the focus owner may or may not swallow the key, but no control has K as its mnemonic, so the mode stays Rotation. After the change, Alt+K selects Rock. `RockModeListener` enables `rotatePanel` and disables `spinPanel` and `yoyoPanel`. Enter, or now Alt+U, then installs a rock animation through `UpdateAnimationListener`. As a second example, hovering "Toggle Animation" shows nothing today. Afterwards it shows that the button starts or stops the animation already on the canvas. Enter still triggers Update, because `setDefaultButton(acceptButton)` stays as it is.

Edge cases are limited. When no animation tool is on the canvas, no radio starts selected and all panels are disabled. A radio mnemonic then works just as a first click does and enables that mode's panel. The radios themselves are never disabled by `ButtonBar.setPanelEnabled`, because they are added to `panel` directly and not to the option panels. So their mnemonics always work. Disabled sliders inside the other panels are unaffected by `setLabelFor`, which only records the association.

Nothing outside the file needs to change. `AnimationAction` still constructs the dialog with a `Workspace`. `RestoreDefaultsListener2` still receives the dialog, `mainPanel` and `selectSpin` and calls `init`. `init` still walks the same component tree, because labels are not unit panels and the tree shape is unchanged. No option values, defaults, texts or listener order change.

Most of this is plain Swing wiring, so a test would mostly pin down the key assignments. On a constructed dialog it would check that the three radios report mnemonics `VK_R`, `VK_K` and `VK_Y` and the three buttons report `VK_U`, `VK_T` and `VK_D`, with all six distinct. It would also check that each `addRow` caption's `getLabelFor()` returns the unit panel in the same row. It should finally check that calling `doClick` on the Rock radio leaves only `rotatePanel` enabled, which confirms that the mnemonic path reaches the same mode listener as a mouse click.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -119,6 +120,9 @@
     // Each radio gets a listener bound to its own panel, which enables that panel and disables the
     // other two.
     selectSpin.addActionListener(new RotationModeListener(panels, spinPanel));
+    // The mnemonic clicks the radio, so the mode listener runs exactly as for a mouse click.
+    selectSpin.setMnemonic(KeyEvent.VK_R);
+    selectSpin.setToolTipText("Turn the model continuously about the chosen axis");
     c2.anchor = GridBagConstraints.LINE_START;
     c2.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(selectSpin, c2);
@@ -170,6 +174,10 @@
     final JPanel rotatePanel = new JPanel(new GridBagLayout());
     final var selectRotate = new JRadioButton("Rock");
     selectRotate.addActionListener(new RockModeListener(panels, rotatePanel));
+    // R already belongs to Rotation, so Rock uses its last letter.
+    selectRotate.setMnemonic(KeyEvent.VK_K);
+    selectRotate.setToolTipText(
+        "Swing the model back and forth through the arc about the chosen axis");
     c = c2.nextRow();
     c.anchor = GridBagConstraints.LINE_START;
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -240,6 +248,8 @@
     final JPanel yoyoPanel = new JPanel(new GridBagLayout());
     final var selectYoyo = new JRadioButton("Yoyo");
     selectYoyo.addActionListener(new YoyoModeListener(panels, yoyoPanel));
+    selectYoyo.setMnemonic(KeyEvent.VK_Y);
+    selectYoyo.setToolTipText("Move the model back and forth over the set distance");
     c = c2.nextRow();
     c.anchor = GridBagConstraints.LINE_START;
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -350,6 +360,10 @@
     // Update is the root pane's default button, so pressing Enter in the dialog also installs the
     // selected animation.
     this.getRootPane().setDefaultButton(acceptButton);
+    // Besides Enter, the mnemonic reaches Update from anywhere in the dialog.
+    acceptButton.setMnemonic(KeyEvent.VK_U);
+    acceptButton.setToolTipText(
+        "Replace the canvas animation with the selected mode and its options");
     // The listener receives all three radios in the order Rotation, workspace, Rock, Yoyo, and
     // builds the animation from whichever one is selected.
     acceptButton.addActionListener(
@@ -364,8 +378,12 @@
     // Toggle works on the tool already on the canvas, whether or not Update has been pressed since
     // the options changed.
     startButton.addActionListener(new ToggleAnimationListener(workspace));
+    startButton.setMnemonic(KeyEvent.VK_T);
+    startButton.setToolTipText("Start or stop the animation currently on the canvas");
 
     final JButton defaultsButton = new JButton("Restore Defaults");
+    defaultsButton.setMnemonic(KeyEvent.VK_D);
+    defaultsButton.setToolTipText("Reset the animation options to their defaults");
     // Restore Defaults gets the dialog so it can call init, and the Rotation radio so it can
     // select that mode afterwards.
     defaultsButton.addActionListener(
@@ -391,7 +409,8 @@
   /**
    * Appends one row to parent: the caption starts a new row at the line start, and the unit panel
    * goes in the next column at the line end, spanning the rest of the row. Callers pass the same
-   * constraints for every row of one panel, so the rows stack in call order.
+   * constraints for every row of one panel, so the rows stack in call order. The caption is also
+   * set as the label for the unit panel, so accessibility tools announce the control by its name.
    */
   private static void addRow(
         JComponent parent,
@@ -400,6 +419,7 @@
         GridConstraints c)
       { // {{{
     final var label = new JLabel(text);
+    label.setLabelFor(component);
     final GridConstraints labelConstraints = c.nextRow();
     labelConstraints.anchor = GridBagConstraints.LINE_START;
     parent.add(label, labelConstraints);
